In the coupon list only the small check box reacts to a tap. Tapping a coupon's amount, expiry date or usage scope does not select it, which makes choosing a coupon at checkout fiddly. The box can also mislead: it flips as soon as it is tapped, and if the screen declines the selection it keeps the wrong tick until the row is drawn again.

Let a tap on any of those three texts count exactly like a tap on the box, click monitoring included. After any tap, the box should show the coupon's stored selection. The screen still decides what gets selected.

Today the row attaches its click listener to `couponCB` and to nothing else. The amount, date and scope are filled with `setText` and get no listener here, so the largest part of what a user reads on a coupon does not lead to `callBack.checkPosition`. The only route to selecting a coupon is the box itself, which is a small target on a phone.

There is a second weakness in the same place. A `CheckBox` toggles itself before its click listener runs, while `model.isCheck()` still holds the value from before the tap. The listener passes that old value on and then stops, so nothing brings the box back in line with the model. The present comment admits as much: the row shows the decided state only after being bound again. If the callback refuses the coupon and does not refresh the list, the tick on screen is simply wrong.

The two belong together because adding the texts makes the second one worse. A tap on a text does not toggle the box, so without further work the two kinds of tap would leave the box in opposite states for the same callback result. Setting the box from `model.isCheck()` straight after the callback returns settles both cases with one line, whichever view was tapped.

Take the row at position 2 with `isCheck` false. Tapping the box now ticks it and calls `checkPosition(2, false)`; if the callback leaves the model at false, the tick stays until a rebind. With the new lines the call is the same, but the box is then set to false again. Tapping the amount of that row does not reach the callback from this adapter now. Afterwards it also calls `checkPosition(2, false)`, and if the callback sets the model to true, the box becomes ticked at once.

I considered having the adapter flip the model itself and then inform the screen. That would take the decision away from the callback, and `CouponActivity` implements `checkPosition(int position, boolean isCheck)` on the understanding that it receives the stored value. It may well enforce a rule such as one coupon per order. So the interface, the argument order and the meaning of `isCheck` stay as they are, and I only write that contract down beside the method. Forwarding text taps through `couponCB.performClick()` is another option, but the monitor would then always be handed the box rather than the view the user really touched.

One listener object shared by the box and the texts is therefore the simplest shape. It stays an anonymous class, and that matters because the monitoring call passes the literal class name ending in `CouponAdapter$1`; turning it into a named class would make that string false. The three text ids go into one small array so that the set of tappable texts is stated in a single place. Only the texts respond, not the blank space between them, since I have no id for the row itself in these lines.

Some edges need care. Rows are reused, so the listener has to be set again on the texts at every bind, just as it is on the box; otherwise a reused row would report an old position. The box is still set from the model at bind time for the same reason, and the if/else that did this reduces to one `setChecked` call. If the callback replaces the coupon objects rather than changing them, the captured `model` is stale, and the box is right only after the refresh that such a callback probably triggers. A clickable text also consumes its touch, so it still has to be checked that no item click handler on the list depends on those taps.

A test should bind a row and tap each of the four views, expecting one callback with the row's position and the value stored before the tap. It should do so once with a callback that changes the model and once with one that leaves it alone, and compare the box with `isCheck()` each time. Binding the same row to a second coupon should then report the second position from the texts too.

@@ -1,8 +1,8 @@
 /*
  * Renders coupons in a list with their discount amount, expiry date, usage scope and a check box.
- * The check box shows the model's isCheck value, and a tap reports the row index with that stored
- * value to the CheckCallBack given to the constructor, which is responsible for changing
- * selection.
+ * The check box shows the model's isCheck value. A tap on it or on one of the three texts reports
+ * the row index with that stored value to the CheckCallBack given to the constructor, which is
+ * responsible for changing selection. The check box then shows what the model holds.
  */
 package com.braderex.app.shopcart.adapter;
 
@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class CouponAdapter extends CommonAdapter<CouponModel.DataBean> {
+    // The texts of a row that react to a tap in the same way as its check box.
+    private static final int[] TAP_TEXT_IDS = {
+            R.id.order_coupon_price,
+            R.id.order_coupon_data,
+            R.id.order_coupon_use_rang
+    };
+
     private CheckCallBack callBack = null;
 
     public CouponAdapter(Context context, CheckCallBack callBack) {
@@ -41,7 +48,8 @@
         // An empty type string is shown as "不限制".
         holder.setText(R.id.order_coupon_use_rang,model.getType().equals("")?"不限制":model.getType());
         final CheckBox couponCB = (CheckBox) holder.getView(R.id.order_coupon_cb);
-        couponCB.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the check box and the texts, so every tap is reported alike.
+        final View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The clicked view, together with this listener's class name, method name and
@@ -51,21 +59,32 @@
                 list.add(view);
                 MobileDispatcher.monitorListener(list, "com/braderex/app/shopcart/adapter/CouponAdapter$1", "onClick",
                         "onClick(Landroid/view/View;)V");
-                // isCheck is the value before the tap, so the callback decides the new state and
-                // the row shows it only after being bound again.
+                // isCheck is the value before the tap, so the callback decides the new state.
                 callBack.checkPosition(position, model.isCheck());
+                // A tap on the box has already toggled it and a tap on a text has not, so the
+                // box is set to whatever the callback left in the model.
+                couponCB.setChecked(model.isCheck());
             }
-        });
+        };
+        couponCB.setOnClickListener(tapListener);
+        // Set on every bind, because a reused row would otherwise report its old position.
+        for (int id : TAP_TEXT_IDS) {
+            View textView = (View) holder.getView(id);
+            textView.setOnClickListener(tapListener);
+        }
         // Always set from the model, because reused rows would otherwise keep another coupon's
-        // state or the one the tap toggled.
-        if (model.isCheck()) {
-            couponCB.setChecked(true);
-        } else {
-            couponCB.setChecked(false);
-        }
+        // state.
+        couponCB.setChecked(model.isCheck());
     }
 
     public interface CheckCallBack {
+        /**
+         * Called when the check box or one of the texts of a coupon is tapped. A new selection
+         * has to be stored in the model; if it is left alone, the check box keeps its old state.
+         *
+         * @param position index of the tapped row
+         * @param isCheck  the value stored in the model before the tap
+         */
         void checkPosition(int position,boolean isCheck);
     }
 }
